When one of the fragment's dependency providers throws during injection, the fragment is left half-injected. The like presenter may already be replaced while the check, login and router services still hold old values or null. A fragment that is injected again after being recreated can end up with a mix of old and new dependencies. Injection should be all-or-nothing: either every field gets its new value, or none changes and the provider's exception propagates unchanged. Code that wires the fragment by hand should also be able to assign all four dependencies in a single call.

Today injectMembers interleaves reading and writing. It calls likePresenterProvider.get() and immediately stores the result through injectLikePresenter. Only then does it read the check service provider, and so on down to the router. The method's own comment admits the consequence: a throw from a provider leaves the fields already written in place and skips the rest. For a fragment that is injected once and then discarded on failure this hardly matters. A fragment that is reinjected, for example after recreation, can keep a fresh presenter next to a stale check, login and router service, and nothing tells it that the set is inconsistent.

The cause is only the ordering inside injectMembers. The providers are plain javax.inject.Provider instances and the setters are trivial field assignments. If all four values are fetched into locals first and written afterwards, a provider exception leaves the fragment untouched. The writes themselves cannot fail part way: once the values are in hand, the only failure left is a null instance, and that throws on the very first setter before anything is written.

Here is a concrete case. A fragment was injected earlier with presenter P1 and services C1, L1, R1, and checkServiceProvider now throws. Under the present lines, likePresenterProvider yields P2 and the fragment's likePresenter becomes P2. The throw then escapes, leaving checkService C1, loginService L1 and routerService R1, a mixed set. Under the new lines, P2 is fetched into a local, the check provider throws, and the fragment still holds P1, C1, L1, R1. In both versions the login and router providers are not called and the same exception reaches the caller. With all four providers healthy the end state is identical to today: the fields are assigned in the same like, check, login, router order.

I also want the assignment of the whole set to live in one public static place, which I will call injectAll. The component that wires this fragment currently calls the four static setters one by one, in router, check, like, login order. That is a different order from injectMembers, and nothing keeps those two paths aligned. A single method taking the fragment and all four values gives both paths one definition of "fully injected". injectMembers becomes "fetch four, then injectAll". I keep the individual setters exactly as they are, because the component calls them and must keep compiling and behaving the same. Switching the component over to injectAll is optional and not part of this work.

I considered catching the provider exception and rolling back the fields already written. That would need to read the old field values and restore them, and it would duplicate the setter logic in reverse. Simply not writing until everything is fetched is smaller and cannot get the rollback wrong. Wrapping the exception to name the failing dependency would change what callers catch, which the task does not ask for, so exceptions pass through unchanged.

Along the way the four provider fields become final. They are assigned once in the constructor and never reassigned, so this only documents the existing behaviour. The class header and the constructor comment both describe when providers are read and what a failure does, so they need updating to state that reading happens before any write. One difference is visible to a caller: with a null fragment, today only the like presenter provider is read before the NullPointerException. Now all four providers are read first, and the NullPointerException comes from injectAll's first setter. A null provider still fails only when injectMembers runs, but now before any field is written.

A test should use a fragment pre-populated with known values and a check provider that throws. It should assert that the exception propagates and that all four fields keep their prior values. It should also check that the login and router providers were never called. A second case with four healthy providers should assert that every field holds the provider's value, and a direct call to injectAll should assign all four.

@@ -1,8 +1,8 @@
 /*
  * Injects an MsgLookedMeFragment's like presenter and its check, login and router services. It
  * matches LookedMeFragmentInjector in types and order but targets a different fragment class. The
- * constructor captures the providers, injectMembers reads each one, and a static setter assigns
- * the value to the fragment's field.
+ * constructor captures the providers; injectMembers reads all four before touching the fragment,
+ * then hands the values to injectAll, which assigns them through the static setters.
  */
 package com.milavia.xinq.view.fragment;
 
@@ -16,25 +16,27 @@
 
 public final class MsgLookedMeFragmentInjector implements MembersInjector<MsgLookedMeFragment> {
   /**
-   * Runs like presenter, check, login, router. A throw from a provider leaves the fields already
-   * written in place and skips the rest.
+   * Reads like presenter, check, login, router from their providers, in that order, and only then
+   * writes them to the fragment. A throw from a provider skips the remaining providers and leaves
+   * every field of the fragment as it was.
    */
   @Override
   public void injectMembers(MsgLookedMeFragment instance) {
-    injectLikePresenter(instance, likePresenterProvider.get());
-    injectCheckService(instance, checkServiceProvider.get());
-    injectLoginService(instance, loginServiceProvider.get());
-    injectRouterService(instance, routerServiceProvider.get());
+    ILikePresenter likePresenter = likePresenterProvider.get();
+    ICheckService checkService = checkServiceProvider.get();
+    ILoginService loginService = loginServiceProvider.get();
+    IRouterService routerService = routerServiceProvider.get();
+    injectAll(instance, likePresenter, checkService, loginService, routerService);
   }
 
-  private Provider<ILikePresenter> likePresenterProvider;
-  private Provider<ICheckService> checkServiceProvider;
-  private Provider<ILoginService> loginServiceProvider;
-  private Provider<IRouterService> routerServiceProvider;
+  private final Provider<ILikePresenter> likePresenterProvider;
+  private final Provider<ICheckService> checkServiceProvider;
+  private final Provider<ILoginService> loginServiceProvider;
+  private final Provider<IRouterService> routerServiceProvider;
 
   /**
    * Stores the four providers without calling them, so nothing is fetched until injectMembers
-   * runs. A null provider fails only then.
+   * runs. A null provider fails only then, before any field of the fragment is written.
    */
   public MsgLookedMeFragmentInjector(Provider<ILikePresenter> likePresenterProvider,
                               Provider<ICheckService> checkServiceProvider,
@@ -44,6 +46,20 @@
     this.checkServiceProvider=checkServiceProvider;
     this.loginServiceProvider=loginServiceProvider;
     this.routerServiceProvider=routerServiceProvider;
+  }
+
+  /**
+   * Assigns all four dependencies to the fragment in the order like presenter, check, login,
+   * router. The values are already in hand, so nothing here can fail part way; a null instance
+   * throws NullPointerException before any field is written.
+   */
+  public static void injectAll(MsgLookedMeFragment instance, ILikePresenter likePresenter,
+                               ICheckService checkService, ILoginService loginService,
+                               IRouterService routerService){
+    injectLikePresenter(instance, likePresenter);
+    injectCheckService(instance, checkService);
+    injectLoginService(instance, loginService);
+    injectRouterService(instance, routerService);
   }
 
   public static void injectLikePresenter(MsgLookedMeFragment instance, ILikePresenter likePresenter){
